When a playback request succeeds at HTTP level but comes back without a body, neither call reports an error. The list call fails outside the error path and the details call hands the view nothing to play. Both should report such replies as failures.

Both calls treat `response.isSuccess()` as enough to go down the success path. In `getFindBack` the next step is `response.body().string()`. If the body is null, that throws a NullPointerException inside `onResponse`. It is not an IOException, so the existing catch does not see it, and `view.error()` is never called. The exception escapes the callback instead. In `getPlayBack` the body goes straight to `view.playBack(response.body())`, so a null body reaches the view as if it were a real result. Retrofit probably yields a null body for replies such as 204 or 205. The promise that every failure reaches `view.error()` therefore does not hold for this case.

I could widen the catch in `getFindBack` to catch RuntimeException. That would also swallow unrelated bugs, including exceptions thrown by the view itself. It would also do nothing for `getPlayBack`, where no exception occurs at all. A plain check on the body right after `isSuccess()` is narrower. It treats a missing body as the same kind of failure as a non-2xx reply and leaves the other paths alone. The check is the same in both methods, which keeps them consistent.

Here are two examples. Suppose the list call gets a 2xx reply with no body. Today it throws a NullPointerException and the view hears nothing. With the check, `view.error()` is called once and `FindBackList` is not called. Suppose the details call gets the same kind of reply. Today `view.playBack(null)` is called. With the check, `view.error()` is called and `playBack` is not. The early `return` keeps either method from reporting both a result and an error for one reply.

Replies that carry a body behave exactly as before. The string still goes to `FindBackList`, and the parsed model still goes to `playBack`. Existing callers that fetch a list for "R1002" and details for "B2" from a server that sends bodies therefore get the same values. A test should pin down that a bodiless 2xx reply leads to exactly one `error()` call and no result call, for each of the two methods. The comment above the `playBack` hand-off needs a small fix, because its "no checks" wording would become false.

@@ -42,10 +42,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccess()){
+                    ResponseBody body = response.body();
+                    if(body == null){
+                        // A 2xx reply without a body carries no list; report it as a failure.
+                        view.error();
+                        return;
+                    }
                     try {
                         // string() reads the whole body into memory; an IOException during that
                         // read is reported like any other failure.
-                        view.FindBackList(response.body().string());
+                        view.FindBackList(body.string());
                     } catch (IOException e) {
                         view.error();
                     }
@@ -72,9 +78,15 @@
             @Override
             public void onResponse(Call<PlayModel> call, Response<PlayModel> response) {
                 if(response.isSuccess()){
-                    // The parsed PlayModel body is handed over directly, with no checks on its
-                    // contents.
-                    view.playBack(response.body());
+                    PlayModel model = response.body();
+                    if(model == null){
+                        // A 2xx reply without a body has nothing to play; report it as a failure.
+                        view.error();
+                        return;
+                    }
+                    // The parsed PlayModel body is handed over directly, with no further checks
+                    // on its contents.
+                    view.playBack(model);
                 }else{
                     view.error();
                 }
